The realtime report form always demands a photo, so someone who only needs to send a time range and a text cannot submit without taking a picture that adds nothing. Let the screen that opens the form decide that the photo may be left out. The photo field should still be offered in that case, and screens that open the form as they do today must keep the required photo.

The photo row is built with setRequired(true) as a literal, so every form from this creator insists on an image. The creator holds no state besides its serialVersionUID, and createForm ignores its jsonParams argument, so a caller has no way to ask for anything else. The need is narrow: one row's required flag has to depend on who opens the form, while the row itself and its image key stay in place.

I want the choice made when the creator is constructed. The other candidate is jsonParams, which is already in the createForm signature but never read. Using it would mean inventing a key, parsing a string and deciding what malformed input means, all to carry one boolean. The action that opens this form today hands over a creator built with no arguments, so a constructor argument fits how the form is launched, and the compiler checks it. Dropping the photo row altogether is another option, but it would stop a user from attaching a picture when one does help.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and let it choose the required photo. The sense of the flag matters too. The serialVersionUID suggests that creators are serialized, probably on the way to the form screen. If a creator written before the field existed is read back with the same UID, Java fills the missing boolean with false. I therefore store whether the photo is optional, so that false means the present behaviour. A field meaning "required" would silently relax the form in that case. The UID stays as it is, since adding a field is a compatible change.

With the present lines, new WTNRealtimeApplyFormCreator() yields a photo row with setRequired(true), and nothing else can be requested. With the new lines the same call stores false and the row still receives true. Passing false explicitly gives the same result. Passing true stores true, so the row receives false and is still added under image. The three comments that describe the photo as always required, or the settings as always the same, have to be reworded, because they would no longer hold for every creator.

A test should pin down the photo row's required flag for the empty constructor, for false and for true, and check that the image key is there each time. A serialization round trip of an optional creator is worth adding, since losing the flag on the way would bring the demand back unnoticed. Two things still have to be checked outside this class: that the service behind the report accepts a submission with no image, and that the form screen lets a photo row that is not required stay empty, which is probably what the flag means. The photo row has no label set, so an optional photo is not announced as such to the user; I leave that wording alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-section realtime-report form: createForm sets the form-level options and attaches
- * the rows from initSection. The rows ask for a required start time, end time, report text and
- * photo, then a hidden row fills emp_guid from the shared key userGuid.
+ * the rows from initSection. The rows ask for a required start time, end time and report text, and
+ * for a photo that is required unless the creator was built with photoOptional; then a hidden row
+ * fills emp_guid from the shared key userGuid.
  */
 package com.lorsavio.brivolio.project.wtn.formcreator;
 
@@ -21,7 +22,28 @@
 	private static final long serialVersionUID = -916699650198723333L;
 
 	/**
-	 * jsonParams is never read; each call builds a new Form with the same settings.
+	 * True when the report may be sent without a photo. A creator serialized without this field
+	 * reads back as false, which keeps the photo required.
+	 */
+	private final boolean photoOptional;
+
+	/**
+	 * Creates the standard form, in which the photo is required.
+	 */
+	public WTNRealtimeApplyFormCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates the form with a choice about the photo: pass true to offer the photo row without
+	 * requiring it, false for the standard form.
+	 */
+	public WTNRealtimeApplyFormCreator(boolean photoOptional) {
+		this.photoOptional = photoOptional;
+	}
+
+	/**
+	 * jsonParams is never read; each call builds a new Form, and only photoOptional varies it.
 	 */
 	@Override
 	public  Form createForm(String jsonParams) {
@@ -66,10 +88,10 @@
 		remarkViewRowInfo.setRequired(true);
 		sectionInfo.addRowInfo(remarkViewRowInfo);
 
-		// The photo row is required and stored under image, with no label or empty message set
-		// here.
+		// The photo row is always present and stored under image, with no label or empty message
+		// set here. It is required unless photoOptional is set.
 		PhotoTakeRowInfo photoTakeRowInfo = new PhotoTakeRowInfo();
-		photoTakeRowInfo.setRequired(true);
+		photoTakeRowInfo.setRequired(!photoOptional);
 		photoTakeRowInfo.setKey("image");
 		sectionInfo.addRowInfo(photoTakeRowInfo);
 
